The settings test only starts from one stored choice, with music and sound both off. Nothing checks that a player who left both on gets them back at launch, or that the sound button can turn sound off again. The test also never notices if one button disturbs the other button's flag, or if returning to the main menu undoes the mute. Please cover launching with both on and switching each off and on again. Also check both flags, stored and in SoundManager, after every switch and after the final return to the menu. All existing checks must remain.

The test prepares one history only. It writes true for WC_isMusic and for WC_isVolume, launches through GameHarness.launchReturningPlayer and asserts that isMusicOff and isSoundOff are both true. Since a stored true means off, this is the case of a player who muted everything. The opposite history, with false stored for both flags, is never launched. A launch that ignored the stored values and always muted the game would still pass the two assertions that follow it.

The buttons are covered unevenly as well. The music button is tapped until WC_isMusic is false and later until it is true, so both directions are exercised. The sound button is tapped once, until WC_isVolume is false, and the test then goes straight on to rate us. A sound button that could only ever turn sound on would pass, although the player would have no way to mute it again from this screen.

The third weakness is that each assertion after a tap looks only at the flag that belongs to the tapped button. After the first music tap the test waits for WC_isMusic to be false and asserts that isMusicOff is false, but it says nothing about WC_isVolume or isSoundOff. If the music button also cleared the sound flag, nothing would complain at that point. Two buttons next to each other that write two similar keys are an easy place for such a mix-up, so I want every switch to be followed by a check of the complete state.

For that I use one helper, assertFlags, which takes the expected pair and compares it with both WC_ values in GlobalStorage and both fields in SoundManager. It replaces the three single-field assertions after the taps. Nothing is loosened, because the field that was asserted before is among the four values compared. Each message carries a short text saying when the comparison happens, so a failure tells which tap went wrong and whether the stored value or the SoundManager field is the one that differs.

The opposite history deserves its own test method and not a longer tail on the present one. The flags have to be in storage before the game starts, so a different stored choice needs a different launch. Relaunching in the middle of the existing method would mix two sessions in one body and make failures harder to read. The preparation is the same apart from the two values, so I move it into launchWithStored and pass the values as parameters. The remark about writing before the launch moves with it, since that order is the point of the helper.

Take the values false and false as an example. Today no test starts from them. In the new test, launchWithStored(false, false) must leave isMusicOff and isSoundOff false, and the menu music must start playing within the wait. The first music tap then has to store true, stop the menu music and give the pair true, false. The second tap has to store false, start the music again and give false, false. The sound button follows the same path, with the pairs false, true and then false, false.

A second example is a hypothetical fault in the present test: the first music tap also writes false to WC_isVolume and sets isSoundOff to false. Under the present lines the assertion there reads only isMusicOff, finds false and passes. Under the new lines assertFlags expects music false and sound true, so it fails on the stored sound flag right after the tap that caused it.

The end of the existing test also stops a little early. It returns to the main menu by the back key and only waits for state 5. By then music has been switched off and sound switched on in this session, and entering the menu is a natural moment for its music to start. I therefore idle for 500 and assert that SOUND_MAIN_MENU_SOUND is not playing, then compare the pair true, false once more. This shows that the choice made on the settings screen survives leaving it, opening it again and leaving it by the key.

There is one thing I deliberately do not assert. With sound on, a tap probably plays the select button sound, but that sound is probably short and may already be over when the test looks, so a check for it could fail at random. Timing matters for the other checks too. I keep to the existing pattern of waiting for the stored value before comparing the fields, because a tap may take effect later than the call that sends it.

The remaining risk is shared state, because GlobalStorage and SoundManager are reached through getInstance and may outlive a single test method. Both tests write both flags before launching, so neither should depend on which runs first, provided that the launch applies a stored false as well as a stored true. That is exactly what the new test pins down. It also finishes with music and sound on, so it does not leave a mute behind. Whether the harness launches cleanly twice in one class still has to be checked by running both methods together.

@@ -26,7 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Settings (state 7): music and sound off as a previous session stored them, honoured by
+ * Settings (state 7): music and sound off or on as a previous session stored them, honoured by
  * SoundManager; the buttons turn them on and off and store them; rate us opens the store page;
  * back by its button and by the back key.
  */
@@ -37,12 +37,7 @@
     public void musicAndSoundAreKeptRateUsOpensTheStoreAndBackReturns() throws Exception {
         // a previous session turned music and sound off
         GlobalStorage storage = GlobalStorage.getInstance();
-        // The values are written before GameHarness launches the game, so the game reads them as
-        // the previous session's choice.
-        storage.init(RuntimeEnvironment.getApplication());
-        storage.addValue("WC_isMusic", true);
-        storage.addValue("WC_isVolume", true);
-        GameHarness game = GameHarness.launchReturningPlayer();
+        GameHarness game = launchWithStored(true, true);
         SoundManager sound = SoundManager.getInstance();
         assertTrue("music off after restart", sound.isMusicOff);
         assertTrue("sound off after restart", sound.isSoundOff);
@@ -54,7 +49,7 @@
         assertFalse("button sound muted", sound.isPlaying(SoundManager.SOUND_SELECT_BUTTON));
         game.tap(430, 355); // music button: acts on the next painted frame
         waitFor(game, () -> Boolean.FALSE.equals(storage.getValue("WC_isMusic")));
-        assertFalse(sound.isMusicOff);
+        assertFlags("after music on", false, true);
         waitFor(game, () -> sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
         // Sixteen half-second idles, each allowed at most 2.5 s, show that a looping sound does
         // not hold up the looper that drives the game.
@@ -66,11 +61,11 @@
         assertTrue("menu music loops", sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
         game.tap(430, 355);
         waitFor(game, () -> Boolean.TRUE.equals(storage.getValue("WC_isMusic")));
-        assertTrue(sound.isMusicOff);
+        assertFlags("after music off", true, true);
         waitFor(game, () -> !sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
         game.tap(850, 355); // sound button
         waitFor(game, () -> Boolean.FALSE.equals(storage.getValue("WC_isVolume")));
-        assertFalse(sound.isSoundOff);
+        assertFlags("after sound on", true, false);
 
         game.tap(640, 485); // rate us (12)
         // getNextStartedActivity returns the intent the tap started, so the store link is read
@@ -88,6 +83,58 @@
         game.waitState(7, 5000);
         game.back();
         game.waitState(5, 5000);
+        game.idle(500);
+        assertFalse("menu music stays muted", sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
+        assertFlags("back on the main menu", true, false);
+    }
+
+    @Test
+    public void musicAndSoundLeftOnAreKeptAndEachButtonTurnsOffAndOnAgain() throws Exception {
+        // a previous session left music and sound on
+        GlobalStorage storage = GlobalStorage.getInstance();
+        GameHarness game = launchWithStored(false, false);
+        SoundManager sound = SoundManager.getInstance();
+        assertFalse("music on after restart", sound.isMusicOff);
+        assertFalse("sound on after restart", sound.isSoundOff);
+        waitFor(game, () -> sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
+
+        game.tap(1060, 95); // settings (8)
+        game.waitState(7, 5000);
+        game.tap(430, 355); // music button
+        waitFor(game, () -> Boolean.TRUE.equals(storage.getValue("WC_isMusic")));
+        assertFlags("after music off", true, false);
+        waitFor(game, () -> !sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
+        game.tap(430, 355);
+        waitFor(game, () -> Boolean.FALSE.equals(storage.getValue("WC_isMusic")));
+        assertFlags("after music on", false, false);
+        waitFor(game, () -> sound.isPlaying(SoundManager.SOUND_MAIN_MENU_SOUND));
+
+        game.tap(850, 355); // sound button
+        waitFor(game, () -> Boolean.TRUE.equals(storage.getValue("WC_isVolume")));
+        assertFlags("after sound off", false, true);
+        game.tap(850, 355);
+        waitFor(game, () -> Boolean.FALSE.equals(storage.getValue("WC_isVolume")));
+        assertFlags("after sound on", false, false);
+    }
+
+    // The values are written before GameHarness launches the game, so the game reads them as
+    // the previous session's choice.
+    private static GameHarness launchWithStored(boolean musicOff, boolean soundOff) throws Exception {
+        GlobalStorage storage = GlobalStorage.getInstance();
+        storage.init(RuntimeEnvironment.getApplication());
+        storage.addValue("WC_isMusic", musicOff);
+        storage.addValue("WC_isVolume", soundOff);
+        return GameHarness.launchReturningPlayer();
+    }
+
+    // Compares both flags in both places, so a button that touches the other's flag is caught.
+    private static void assertFlags(String when, boolean musicOff, boolean soundOff) {
+        GlobalStorage storage = GlobalStorage.getInstance();
+        SoundManager sound = SoundManager.getInstance();
+        assertEquals("stored music flag " + when, musicOff, storage.getValue("WC_isMusic"));
+        assertEquals("stored sound flag " + when, soundOff, storage.getValue("WC_isVolume"));
+        assertEquals("isMusicOff " + when, musicOff, sound.isMusicOff);
+        assertEquals("isSoundOff " + when, soundOff, sound.isSoundOff);
     }
 
     private static void waitFor(GameHarness game, BooleanSupplier condition) {
